A Kjnmn carries a sortNo, but nothing in the class puts records in that order. Code holding a list in memory has to write its own comparison and decide for itself what a missing sortNo means. Provide one ready-made ordering with the record: lowest sortNo first, records without one at the end, equal numbers left in their existing order by a list sort.

The setter for sortNo simply stores the Integer it receives, null included, and nothing around it says how two records relate by that number. Callers do fill the field outside a query: the batch that builds a list of Kjnmn objects constructs each one and then copies the sort number over from a Kjsmn. Anyone who wants such a list in order has to write the comparison on the spot, and the awkward part is always the same, namely what to do when sortNo is null.

I want that rule to live next to the field it concerns, as a shared Comparator constant. Making the record Comparable is the obvious alternative, but a natural order claims more than I mean: two different records may well carry the same sortNo, and a natural order that returns 0 for them would probably disagree with how the class defines equality. A named Comparator is something a caller chooses for one sort, and it leaves room for other orderings later. It needs one more import from java.util and nothing from outside the standard library.

Take three records with sortNo 30, null and 10. Today the setter accepts all three values, and a hand-written comparison that calls compareTo straight on the numbers throws a NullPointerException as soon as the null one is the receiver or the argument. With the new constant, Collections.sort gives 10, 30, null. For the pair 30 and null the comparison returns -1, for null and 30 it returns 1, and for two nulls it returns 0, so the result is symmetric and the sort is safe. I use Integer.compareTo instead of subtracting, because Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last.

Ties return 0 on purpose. Collections.sort is stable, so records with equal numbers keep the order they arrived in, and I do not have to invent a secondary key that nobody has asked for. The price is that a TreeSet or TreeMap using this ordering would drop or overwrite records that merely share a sortNo, so the comment on the constant has to say that it is meant for lists. A null record in the list still fails, which I think is right, since that is a caller's mistake and not a missing number.

Existing callers keep working, since setSortNo stays as it is and the constant is static, so it is not written out with an instance. One thing still has to be checked: a public static member counts towards the default serial version, so unless that version is pinned, objects serialised by an older build could not be read by the new one. A test should sort 30, null, 10 and expect 10, 30, null, check both directions of the null comparison, and confirm that two records with sortNo 10 and different keys stay in their input order.

@@ -9,6 +9,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +110,31 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Orders records by sortNo, lowest first; records whose sortNo is null come after all others.
+     * Equal sortNo values compare as 0 even when comp_id differs, so this is meant for sorting
+     * lists, where such records keep their existing order. A TreeSet or TreeMap built on it would
+     * treat them as duplicates.
+     */
+    public static final Comparator<Kjnmn> SORT_NO_ORDER = new Comparator<Kjnmn>() {
+        public int compare(Kjnmn left, Kjnmn right) {
+            Integer leftNo = left.getSortNo();
+            Integer rightNo = right.getSortNo();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which could overflow
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
     public Integer getUpdateno() {
         return this.updateno;
     }
